Scrolling the follow/fans list repeats work on every row bind that never changes between rows: the avatar options are rebuilt, and the same fixed sign text and hidden state icon are applied again. Binding a row during a scroll should only do what depends on the friend shown.

getView runs for every row that scrolls into view, so whatever it does per call is the hot path of this list. Today each call builds a new RequestOptions with a new CircleCrop, placeholder, dontAnimate and disk cache strategy, even though those options are identical for every friend. Each call also looks up the black_to_you string through CommonUtils.getString, sets it on signView and sets stateView to INVISIBLE. Neither value depends on position or on the Friends element, yet both are written again on every recycled row.

I want the options built once per adapter, as a private final field that getView passes to apply. Glide merges the options it is given into its own request builder and does not change them, so one instance can safely serve every row. For the constant row state, the natural place is the convertView == null branch, where the ViewHolder is created. That branch runs only when a row is inflated. A recycled convertView comes from this adapter's single row type, and nothing else in the adapter touches signView or stateView, so their text and visibility survive reuse. I keep the Glide call per bind because the avatar URL does change per friend, and Glide still replaces the previous request on a reused ImageView.

The visible result stays the same. Every row still shows the same sign text, the state icon stays INVISIBLE and keeps its space, and the avatar is still circle-cropped with no animation and RESOURCE disk caching. The comment saying the sign text is set for every row no longer fits where the code is, so I move it to the inflate branch and say there that the text is set once per row. A test should check that a recycled row still shows the sign text and a hidden state icon after it is rebound to another friend.

Take a list of 50 blacklisted friends scrolled from top to bottom with about 8 rows on screen. Today that is 50 getView calls, so 50 RequestOptions and 50 CircleCrop objects, plus 50 string lookups and 50 setText calls on signView. Afterwards it is one RequestOptions for the whole adapter, and about 8 string lookups and sign writes, one for each inflated row.

@@ -30,6 +30,13 @@
 public class FollowFansAdapter extends BaseAdapter{
     private List friends;
     private Context context;
+    // The avatar options are the same for every row, so they are built once per adapter instead
+    // of once per bind.
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .transform(new CircleCrop())
+            .placeholder(0)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     public FollowFansAdapter (List friends, Context context) {
         this.friends = friends;
@@ -62,6 +69,11 @@
             // findViewById lookups.
             convertView = LayoutInflater.from(context).inflate(R.layout.follow_fans_item_layout, null);
             holder = new ViewHolder(convertView);
+            // Every row shows the same fixed string, whatever the friend's data, so it is set once
+            // when the row is built and kept when the row is recycled.
+            holder.signView.setText(CommonUtils.getString(R.string.black_to_you));
+            // INVISIBLE hides the icon but keeps its space in the row layout.
+            holder.stateView.setVisibility(View.INVISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,19 +86,11 @@
         // resource on disk. Reused rows get their image request replaced by this call.
         Glide.with(context)
                 .load(friend.getAppface())
-                .apply(new RequestOptions()
-                        .transform(new CircleCrop())
-                        .placeholder(0)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(avatarOptions)
                 .into(holder.avatarView);
         holder.nicknameView.setText(friend.getNickname());
         CommonUtils.setAgeView(holder.ageView, friend.getSex(), friend.getAge());
         CommonUtils.setLevelView(holder.levelView, friend.getSex(), friend.getWealthLevel(), friend.getCharmLevel());
-        // Every row shows the same fixed string, whatever the friend's data.
-        holder.signView.setText(CommonUtils.getString(R.string.black_to_you));
-        // INVISIBLE hides the icon but keeps its space in the row layout.
-        holder.stateView.setVisibility(View.INVISIBLE);
         return convertView;
     }
 
